The title bar of the followed columns list shows only a name, so a reader cannot tell how many columns they follow without scrolling to the end. Let whoever opens the screen ask for the number of listed columns to appear after the title, through a boolean intent extra called "isShowCount". The number should match the list after every load, including tab changes and refreshes, and an empty list should show the plain title. Screens opened without the extra must keep exactly the title they have today, whether passed in or default.

At present initTitle works out a title once, either from EXTRA_TITLE or from the default string resource, and hands it to titleBar.setTitle. Nothing keeps that text afterwards, because it lives in a local variable. showColumns ends by passing the freshly wrapped list to adapter.setData, so the size of the list is known at that point but never reaches the title bar. The missing piece is therefore small: remember the plain title, remember whether the opener wants a number, and join the two whenever a list arrives.

I make it opt-in through an extra because this screen already takes its options that way: EXTRA_TITLE and EXTRA_IS_SHOW_DETAIL sit side by side as public constants. A third one, EXTRA_IS_SHOW_COUNT, follows the same naming and defaults to false. Showing the number unconditionally would be less code, but it would alter the heading for every existing opener, and some of them probably pass a title that was chosen to stand alone. With the default at false, the new method returns before touching the title bar, and initTitle still sets the same text as now.

The number comes from list.size() in showColumns, taken right after adapter.setData(list). I prefer that to asking the presenter for a total, since it would need a wider view contract, and to asking the adapter, whose item count might include extra rows such as headers or footers. The wrapped list holds exactly what the adapter is given, so the title and the rows cannot disagree. This does assume that each call delivers the whole set of followed columns and not one page of it. Passing a newly built list to setData each time suggests that, but how the presenter loads still has to be checked. If it ever pages, the number would mean columns listed so far.

The plain title has to live in its own field. Reading the current text back from the bar and appending to it would pile up suffixes, because showColumns runs again for each tab selection and each refresh. Building from baseTitle every time makes the result depend only on the latest list, whatever was shown before. It also means the default title from the string resource gets the number just as a passed title does, since baseTitle is assigned after that fallback.

Take an intent with title "Columns" and isShowCount set to true. Today the bar reads "Columns" when the views are set up and stays that way whatever the load returns. With the new lines it still starts as "Columns", becomes "Columns (2)" when two themes arrive, and turns into "Columns (3)" if a later refresh brings three. The same intent without isShowCount gives "Columns" throughout, both before and after.

An empty list is the case that needs a decision. "Columns (0)" is correct but reads poorly as a heading, so for a count of zero I set the plain title again. It has to be set explicitly and not merely skipped: someone who had two columns and unfollows both would otherwise refresh into an empty list under a heading that still says two. Before the first load finishes the bar also shows the plain title, which avoids claiming a number that is not known yet. If a load never reaches showColumns, the previous number stays, and so do the rows this method last handed over.

The suffix is plain concatenation of a space and the number in parentheses. It contains no words, so it needs no new string resource. The comment at the top of the file lists what the intent extras control, and that list would become incomplete, so it gains the new option as well.

A test should pin down four things: without the extra the title is never set again after a load; with it, two themes give the suffix " (2)"; a second load replaces the number instead of appending another; and an empty list after a filled one restores the plain title. It is worth running the second case with no title extra too, to cover the default text.

@@ -1,9 +1,10 @@
 /*
  * List screen backed by a FollowHumanPresenter and registered through BindRouter for the listed
- * route. Intent extras set the title and the adapter's detail flag, and the title bar gets a
- * search button. The presenter starts after base data setup and replies through showColumns, which
- * wraps each ThemeEntity it receives in a ColumnEntity for the adapter. Tab selection and refresh
- * requests both ask the presenter to load again, with refresh off and on respectively.
+ * route. Intent extras set the title, the adapter's detail flag and whether the title carries the
+ * number of listed columns, and the title bar gets a search button. The presenter starts after
+ * base data setup and replies through showColumns, which wraps each ThemeEntity it receives in a
+ * ColumnEntity for the adapter. Tab selection and refresh requests both ask the presenter to load
+ * again, with refresh off and on respectively.
  */
 package com.qualeno.follow.ui;
 
@@ -34,6 +35,14 @@
 
     public static final String EXTRA_IS_SHOW_DETAIL = "isShowDetail";
 
+    // Boolean extra, false by default: show the number of listed columns after the title.
+    public static final String EXTRA_IS_SHOW_COUNT = "isShowCount";
+
+    // The title without a count; every load builds the shown text from it again.
+    private String baseTitle = "";
+
+    private boolean isShowCount = false;
+
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
@@ -59,12 +68,27 @@
         String title = "";
         if (bundle != null) {
             title = bundle.getString(EXTRA_TITLE, "");
+            isShowCount = bundle.getBoolean(EXTRA_IS_SHOW_COUNT, false);
         }
         // Null extras, a missing key or an empty title fall back to the default string resource.
         if (TextUtils.isEmpty(title)) {
             title = ResourceUtils.getString(FollowResources.FollowStrings.follow_my_followed_column);
         }
-        titleBar.setTitle(title);
+        baseTitle = title;
+        titleBar.setTitle(baseTitle);
+    }
+
+    private void updateTitleCount(int count) {
+        // Without the extra the title stays as initTitle set it.
+        if (!isShowCount) {
+            return;
+        }
+        // An empty list goes back to the plain title, which also clears an earlier count.
+        if (count > 0) {
+            titleBar.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            titleBar.setTitle(baseTitle);
+        }
     }
 
     @Override
@@ -115,6 +139,8 @@
         // The adapter gets a newly built list on every call, so two themes in give two wrapped
         // entries.
         adapter.setData(list);
+        // Runs for tab loads and refreshes alike, so the title follows the list.
+        updateTitleCount(list.size());
     }
 
     @Override
